The SHA-1 class can only hash a message as it is. Anything that needs a keyed message authentication code (HMAC-SHA1, for example to check a signed payload or derive a token) must currently pad the key, run two instances by hand and join the results. That is easy to get wrong and repeats the block-size knowledge this class already holds. The class should offer a keyed mode that yields standard HMAC-SHA1 through the same update and digest calls. It should stay reusable after each digest, and plain SHA-1 behaviour must not change.

Today the class hashes a plain message. The no-argument constructor allocates the 80-word schedule and the 4-byte word buffer and calls reset. Bytes then flow through updateByte and the bulk loop in update into loadWords, and every 16 words trigger transform. digest pads the message with 0x80, zero bytes and the 64-bit bit length. When it is passed null it writes the five state words into a new 20-byte array, resets and returns that array. Nothing in this flow knows about a key, so a caller who wants HMAC-SHA1 has to build it from two separate hashes.

HMAC is defined over the hash's 64-byte block. The inner hash covers the key, zero-filled to 64 bytes and XORed with 0x36, followed by the message. The outer hash covers the same padded key XORed with 0x5C, followed by the 20-byte inner result. A key longer than 64 bytes is first replaced by its own SHA-1. All of this rests on facts the class already owns: the block length, the 20-byte output and the padding. So the keyed mode belongs here, not in every caller.

I will add a constructor that takes the key bytes and leave the no-argument constructor alone. The keyed constructor calls this() first, so buffers and state exist and the instance is in plain mode. If the key is longer than 64 bytes it hashes it with update(key) and digest(null). That call resets back to a clean plain state, because no pads exist yet. It then copies either the hash or the key itself into a zeroed 64-byte block and derives the two pad arrays from it. Last, it calls reset again, and this time the pads are present.

The central question is where the inner padded key enters the hash. I considered having digest prepend it, but the key must be hashed before the message, and the message has already gone into the state by then. The clean point is reset. I will split the current reset body into a private resetState, which sets byteCount to 0, clears the buffer, loads the initial values and clears the schedule, exactly as now. reset becomes resetState followed by update(innerPad) when a key is set. The constructor and digest already call reset, so every fresh message in keyed mode starts with the inner pad already absorbed, and the instance can be reused after each digest without extra calls.

Feeding 64 bytes through update from a clean state works cleanly with the present loops. bufferLength is 0, so the first loop does nothing. The strict test length > buffer.length loads 15 words through loadWords and adds 60 to byteCount. The last 4 bytes go through updateByte, which completes word 16, triggers transform and brings byteCount to 64. The pad therefore occupies exactly one block, and the bit length that digest computes later includes it, as the inner hash requires.

digest needs two pieces of its body twice: the padding with the final transform, and the writing of the state as bytes. I will move the first into a private finishBlock, keeping the existing comments and the order of updateByte, appendLength and transform. The second goes into a private stateBytes that builds the 20-byte array with writeInt. digest then calls finishBlock. When result is null it takes stateBytes, and if an outer pad is set it runs the second hash. That means resetState (not reset, which would wrongly feed the inner pad), update(outerPad), update(output), finishBlock, and stateBytes again. It finishes with reset and returns the output.

The non-null result path must stay as it is. Today it pads, transforms and returns null without writing output or resetting. With finishBlock called before the branch, that stays true in both modes. I do not take on the question of what that path should do. The keyed mode only changes what a null result returns.

Take a 3-byte message "abc" on a plain instance. Under the present lines, digest takes bitLength 24, 0x80 completes word 0, words 1 to 13 stay zero, words 14 and 15 get 0 and 24, and one transform runs. Under the new lines the plain instance has no pads. finishBlock performs the same steps, stateBytes writes the same words, reset clears the same fields, and the result is byte for byte what it is now.

Take the same message with a 3-byte key. Today this is impossible without outside code. With the keyed constructor, the inner hash has absorbed 64 pad bytes when "abc" arrives, so byteCount is 67 and bitLength is 536. The pending three bytes plus 0x80 complete word 0 of the second block, and the length goes into words 14 and 15. For the outer hash, the 64 pad bytes and the 20 inner bytes make 84 bytes, which is 21 whole words. That leaves wordCount at 5 and bufferLength at 0. The 0x80 byte and three zeros form word 5, appendLength finds 6 words, which is not above 14, and bitLength 672 goes into words 14 and 15 of the same block.

For key length, a key of exactly 64 bytes is used as it stands, since the test is strictly greater than 64. A 65-byte key is hashed to 20 bytes and zero-filled. An empty key gives a block of zeros, which HMAC allows. I will not add a null check on the key; passing null fails with the usual exception from reading its length. Keeping one key per instance also means the pads are copies, so later changes to the caller's array do not affect the instance.

The header comment describes only plain hashing, so I will add a sentence about the keyed mode. I will also add a comment on the new pad fields, saying they are null in plain mode. The comment above the bit-length calculation still holds in its new home. Callers probably use the type only through the no-argument constructor and digest(null), and both behave exactly as before.

A test should check plain hashes of empty, 3-byte, 55-, 56- and 64-byte messages against the known SHA-1 values to confirm that the refactor changed nothing. It should check the published HMAC-SHA1 test vectors for short keys, a 64-byte key and an 80-byte key. It should also digest twice on one keyed instance to confirm that the second message again starts from the inner pad, and feed data in uneven chunks to exercise the byte-wise and word-wise paths.

@@ -3,7 +3,9 @@
  * words trigger transform, which expands them to 80 words, runs the four 20-step stages and adds
  * the result into the five state words. digest appends the 0x80 byte, zero bytes to the next word
  * boundary and the 64-bit bit length. It then runs the last block, writes the state as 20 bytes
- * and resets.
+ * and resets. Built with a key, it computes HMAC-SHA1 instead: every fresh state starts with the
+ * inner padded key, and digest runs the inner result through a second hash that starts with the
+ * outer padded key.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
     private int wordCount;
     private long byteCount;
 
+    // The key XORed with 0x36 and with 0x5C for HMAC, or null for plain SHA-1.
+    private byte[] innerPad;
+    private byte[] outerPad;
+
     public Sha1Digest() {
         schedule = new int[80];
         // Holds the bytes of a word that is not yet complete, up to 4.
         buffer = new byte[4];
         bufferLength = 0;
+        reset();
+    }
+
+    public Sha1Digest(byte[] key) {
+        this();
+        // The key fills one 64-byte block. Keys longer than a block are hashed first.
+        byte[] blockKey = new byte[64];
+        if (key.length > 64) {
+            update(key);
+            byte[] hashed = digest(null);
+            System.arraycopy(hashed, 0, blockKey, 0, hashed.length);
+        } else {
+            System.arraycopy(key, 0, blockKey, 0, key.length);
+        }
+
+        innerPad = new byte[64];
+        outerPad = new byte[64];
+        for (int i = 0; i < blockKey.length; i++) {
+            innerPad[i] = (byte)(blockKey[i] ^ 0x36);
+            outerPad[i] = (byte)(blockKey[i] ^ 0x5C);
+        }
         reset();
     }
 
@@ -95,6 +122,26 @@
     }
 
     public byte[] digest(Options result) {
+        finishBlock();
+
+        if (result == null) {
+            byte[] output = stateBytes();
+            if (outerPad != null) {
+                // The outer hash starts from the initial values, without the inner padded key.
+                resetState();
+                update(outerPad);
+                update(output);
+                finishBlock();
+                output = stateBytes();
+            }
+            reset();
+            return output;
+        }
+
+        return null;
+    }
+
+    private void finishBlock() {
         // The bit length is taken before the padding bytes raise byteCount.
         long bitLength = byteCount << 3;
 
@@ -107,22 +154,27 @@
 
         appendLength(bitLength);
         transform();
-
-        if (result == null) {
-            byte[] output = new byte[20];
-            writeInt(state0, output, 0);
-            writeInt(state1, output, 4);
-            writeInt(state2, output, 8);
-            writeInt(state3, output, 12);
-            writeInt(state4, output, 16);
-            reset();
-            return output;
-        }
-
-        return null;
+    }
+
+    private byte[] stateBytes() {
+        byte[] output = new byte[20];
+        writeInt(state0, output, 0);
+        writeInt(state1, output, 4);
+        writeInt(state2, output, 8);
+        writeInt(state3, output, 12);
+        writeInt(state4, output, 16);
+        return output;
     }
 
     private void reset() {
+        resetState();
+        // In keyed mode every message is hashed after the inner padded key.
+        if (innerPad != null) {
+            update(innerPad);
+        }
+    }
+
+    private void resetState() {
         byteCount = 0L;
         bufferLength = 0;
 
